When a ticket has no product yet, the product picker opens at the generator's own product id but with an empty name, so it has no readable label for its starting product. Callers that know the product's name should be able to supply it, with existing callers unaffected.

`getNewValue` for the product calls `selectProduct` with `select?.id ?: productId` and `select?.name ?: ""`. The id has a useful fallback, but the name does not. When `select` is null, the picker is told to start at a real product and is given an empty string as its name. The constructor accepts only `productId`, `property` and `viewGroup`, so a caller that already holds the product's name has no way to pass it along.

I will add an optional last constructor parameter, `defaultProductName`, with an empty default. The name belongs to the same product as `productId`, so the constructor is the natural place for both. Looking the name up inside the getter would mean an extra load before the picker opens, for something the calling screen probably has already. Callers today pass three positional arguments, so a defaulted fourth parameter leaves their calls compiling and their pickers opening as they do now.

The edge case is a `select` that exists but has no name. Writing `select?.name ?: defaultProductName` would then pair the id of the current product with the name of a possibly different one. The fallback therefore applies only when `select` itself is null, and a nameless current product still gets an empty string. The comment on `getNewValue` also has to mention the name, because it describes only the `productId` fallback.

Take a generator built with `productId` "p1" and the name "Ferry". With no current product, the picker receives "p1" and "" under the present lines, and "p1" and "Ferry" under the new ones. If the current product is "p2" named "Tug", it receives "p2" and "Tug" both before and after. A test should pin down both cases, plus the three-argument construction, which must still pass an empty name when no product is set.

@@ -35,10 +35,15 @@
 
 import org.json.JSONObject
 
+/**
+ * @param defaultProductName name of the product that productId refers to. The product picker starts
+ * with it when the ticket has no product yet; leave it empty when the name is not known.
+ */
 class TicketPropertyNewValueGetterGenerator(
     val productId: String,
     property: Property,
-    viewGroup: ViewGroup
+    viewGroup: ViewGroup,
+    private val defaultProductName: String = ""
 ) : ShipPropertyNewValueGetterGenerator(productId, property, viewGroup) {
 
     /**
@@ -63,14 +68,17 @@
 
                     /**
                      * Opens the picker at the current product, or at the generator's productId
-                     * when none is set, and waits in a cancellable suspension until the callback
-                     * hands back the choice.
+                     * and defaultProductName when none is set, and waits in a cancellable
+                     * suspension until the callback hands back the choice.
                      */
                     override suspend fun getNewValue(): Select? = suspendCancellableCoroutine {
+                        // The default name belongs to productId, so a current product that has
+                        // no name of its own must not borrow it.
+                        val name = select?.name ?: if (select == null) defaultProductName else ""
                         viewGroup.findFragment<Fragment>()
                             .selectProduct(
                                 select?.id ?: productId,
-                                select?.name ?: ""
+                                name
                             ) { selected -> it.resume(selected) }
                     }
 
